Report records can be filled in and sent across processes, but the receiving side has no way to read any field back once the record is rebuilt; it can only log it with toString. The timestamp and send status also cannot be set by the sender, so they always travel as zero. The value size never reflects the value either. I want every field readable after a record arrives, the timestamp and send status settable before it is sent, and the value size always matching the value it describes, with the parcel layout unchanged.

ReportInfoBean is a plain Parcelable carrier. The sender fills it through setAppId, setBigDataId, setSeqNumber, setSlice, setSlicePos, setStartTime and setValue. writeToParcel then writes ten fields in a fixed order, and the Parcel constructor reads them back in the same order. The header comment admits the gap itself: timestamp, sendStatus and valueSize have no setters and keep their zero defaults unless they come from a parcel. Nothing in the class can read a field back. toString is the only way out.

The trouble is on both ends of the trip. On the receiving end, CREATOR rebuilds a complete object whose fields are all private with no accessors, so whoever unparcels a record can log it and nothing more. The sender has the opposite problem. No sender can put a real value into timestamp or sendStatus, because no setter writes those fields. valueSize is worse, since it describes value and yet nothing ever links the two. A record built with setValue("abc") parcels and prints mValueSize=0 today, which is simply wrong for that record.

I fix the three gaps separately. The first is one plain getter per field, ten in all, covering the five parcelled longs and strings and all five ints, so the receiver can read back exactly what writeToParcel sent. The second is setTimestamp and setSendStatus, written the same way as the existing setters. The third is valueSize, which gets no setter. setValue updates it at the moment the value changes.

I considered a setValueSize setter to match the rest, but I reject it. It would let a caller state a size that disagrees with the value, which is how valueSize ends up wrong today. Keeping it derived means there is one source of truth. The size is taken as value.length(), the character count, and it is 0 when value is null. That keeps the initial state consistent as well: value starts as null and valueSize starts as 0. I use the character count rather than an encoded byte count because nothing in the class deals in bytes, and the String is what gets parcelled.

The parcel layout does not change at all. writeToParcel and the Parcel constructor stay as they are, with the same field order and widths. Records written before this change read back identically, and the comments that warn about keeping the two orders aligned stay true. The new setters and getters only touch fields that the parcel code already handles. When a record is rebuilt from a parcel, valueSize still comes from the parcel and not from a recomputation. That is correct, because the sender set it from the same value.

One difference is visible to existing callers. A caller that uses setValue now gets a non-zero valueSize in the parcel and in toString. For setValue("abc") the record used to print ",mValueSize=0" and now prints ",mValueSize=3". After setValue(null) it prints ",mValueSize=0", the same as before. This is the point of the change, but anyone comparing logged strings will notice it. The other fields and the rest of the toString text are unaffected. describeContents and CREATOR stay as they are.

There are a few edge cases. If setValue is called more than once, each call overwrites valueSize, so the last value wins. The size counts UTF-16 chars, so a character outside the basic plane counts as two. That is consistent with String.length() and with how the string is sized in memory. The empty string gives 0, the same as null, and that is harmless since both mean there is no payload. setSendStatus accepts any int, because the class gives no meaning to particular status values and I do not want to invent one here.

The header comment becomes false and needs rewording. After this change only valueSize lacks a setter, and it is no longer stuck at zero. I rewrite that sentence to say the getters expose every field and that valueSize follows setValue. I also put a short comment on the valueSize field so the derivation is visible where the field is declared. The getters go together at the end of the class, after the setters. The two new setters go just before the existing ones, so the setters stay together.

A test should do a round trip. Build a bean, call every setter including setTimestamp(42L), setSendStatus(1) and setValue("abc"), write it to a Parcel, reset the data position, and rebuild it through CREATOR. Every getter on the copy should then equal what was set, and getValueSize() should return 3. A second case calls setValue("abc") followed by setValue(null) and checks that getValueSize() returns 0. A third case leaves value unset and checks that the size stays 0. The test should also assert the toString output for the "abc" record, since the logged text is where the new size appears.

I expect no caller needs to change. Every existing setter keeps its signature and behaviour. The only behavioural difference is that valueSize now tracks value, and no code can have depended on the old zero, because nothing could read the field except through toString.

@@ -1,7 +1,8 @@
 /*
  * Carries one report record across processes as a Parcelable: the setters fill the fields,
- * writeToParcel flattens them, and the Parcel constructor rebuilds them in the same order. Fields
- * without setters (timestamp, sendStatus, valueSize) keep their zero defaults unless they are read
+ * writeToParcel flattens them, and the Parcel constructor rebuilds them in the same order. The
+ * getters let the receiving side read every field back. valueSize has no setter of its own; it
+ * follows the length of value whenever setValue is called, and otherwise keeps the value read
  * from a parcel. toString gives a one-line summary for logging.
  */
 package cn.dradaria.trafficcontrol.bean;
@@ -20,6 +21,7 @@
 	private int slicePos = 0;
 	private int seqNumber = 0;
 	private int sendStatus = 0;
+	/** Character length of value; kept in step by setValue, 0 while value is null. */
 	private int valueSize = 0;
 
 	public ReportInfoBean() {
@@ -92,6 +94,15 @@
 			return new ReportInfoBean[size];
 		}
 	};
+
+	public void setTimestamp(long timestamp) {
+		this.timestamp = timestamp;
+	}
+
+	public void setSendStatus(int sendStatus) {
+		this.sendStatus = sendStatus;
+	}
+
 	public void setAppId(String appId) {
 		this.appId = appId;
 	}
@@ -117,5 +128,46 @@
 	}
 	public void setValue(String value) {
 		this.value = value;
+		this.valueSize = (value == null) ? 0 : value.length();
+	}
+
+	public long getTimestamp() {
+		return timestamp;
+	}
+
+	public String getAppId() {
+		return appId;
+	}
+
+	public long getStartTime() {
+		return startTime;
+	}
+
+	public String getBigDataId() {
+		return bigDataId;
+	}
+
+	public String getValue() {
+		return value;
+	}
+
+	public int getSlice() {
+		return slice;
+	}
+
+	public int getSlicePos() {
+		return slicePos;
+	}
+
+	public int getSeqNumber() {
+		return seqNumber;
+	}
+
+	public int getSendStatus() {
+		return sendStatus;
+	}
+
+	public int getValueSize() {
+		return valueSize;
 	}
 }
